The birthday and grade shown for a student can be wrong without any sign of it. A birthday string that is not a real date, such as a thirteenth month or the thirtieth of February, is quietly rolled into a different month and displayed as if it were true. Text after the date is ignored. A grade number outside the six known grades is shown as first grade. Both getters should stop inventing a value. When the stored value does not describe a real date or a known grade, they should return null, the same way an unreadable birthday is already handled.

The model stores raw values from the server and converts three of them when they are read. Two of those conversions can report something the data never said, and neither one signals it.

getBirthday calls format2.parse(birthday) with the pattern yyyyMMdd, then formats the resulting Date with format1 as yyyy年MM月. Nothing in the file sets the parsing format to non-lenient, so it keeps SimpleDateFormat's default, which is lenient. That means out-of-range fields roll over instead of failing. "20121305" parses as the fifth day of the thirteenth month of 2012, which is 5 January 2013, so the getter returns "2013年01月". "20120230" becomes 1 March 2012 (2012 is a leap year), and the getter returns "2012年03月".

The single-argument parse also stops once it has matched the pattern and ignores whatever follows. "20120305abc" therefore yields "2012年03月" as if the string were clean. The only case the current code treats as bad is total failure, where ParseException is thrown, the stack trace is printed and null comes back.

getGrade maps 0 through 5 to 一年级 through 六年级 and sends everything else to the default branch, which also says 一年级. A stored 6, which the one-step offset implies would be a seventh grade, shows as first grade. So does -1. The comment above the method records this, but it is still a misreport, and a screen that shows it cannot tell it apart from a real first-grader.

For the birthday I want the rule to be that the stored text describes exactly one real date in format2's pattern. The most direct check is a round trip: parse the text, print the Date back with format2, and accept the result only if it equals birthday character for character. A rolled-over month prints back as a different string. So does a rolled-over day, and so does text with trailing junk. All of these are rejected, and every clean eight-digit date passes unchanged.

Another route would be to call setLenient(false) on format2. I prefer the round trip for two reasons. First, format2 can be replaced through setFormat2, and a lenient replacement would silently bring the old behaviour back. The round trip does not depend on how the installed format is configured. Second, non-lenient parsing on its own still ignores trailing text, so I would need a ParsePosition check as well. The round trip covers both problems in one comparison.

The cost is that format2 must print a valid date back as the same text it was parsed from. For yyyyMMdd and zero-padded input that holds. I will say so in the comment on the format fields, since that comment already warns that replacing either format changes getBirthday.

I keep the existing try/catch and its printStackTrace, so text that cannot be parsed at all behaves as before. The round-trip mismatch is not an exception. It only leaves yearMonth at its initial null. The signature stays the same, and the result is still null exactly when the birthday cannot be shown. What changes is the set of inputs that land there.

The check needs the parsed Date in a local variable, so java.util.Date has to be imported. Both formats use the same default time zone, so printing the parsed Date back does not shift the day.

For the grade, I replace the switch with a lookup into a six-entry label array and an explicit bounds check. The switch hid the accepted range inside its case labels and let a catch-all default supply a plausible label. With the array, the valid range is simply the array's indices, and anything outside them returns null. This matches how getBirthday signals that nothing can be shown.

The array is private static final. Being static, it belongs to no instance, and serializers such as Gson skip static fields, so the model's stored shape probably does not change. The labels and their order are the same six strings, so every grade from 0 to 5 still yields the same text.

An unset grade still reads as 一年级, because the int field defaults to 0, and 0 is a legitimate value. Telling the two apart would need a different field type, which would change the stored format, so I leave it and keep the comment truthful about it.

To compare the two versions: "20120305" gives "2012年03月" both before and after. "20121305" gives "2013年01月" today and null afterwards. "20120305abc" gives "2012年03月" today and null afterwards. A grade of 3 gives 四年级 both times. A grade of 6, or of -1, gives 一年级 today and null afterwards.

Callers that pass these getters straight to a text view will probably show an empty field rather than a wrong value. Any caller that concatenates the result would print "null", and that still has to be checked where the values are displayed. getGender is untouched.

Four comments need to be mended. The class comment should say that an invalid birthday or an unknown grade reads back as null. The format-field comment should state the round-trip requirement. The getBirthday and getGrade javadocs must describe the new outcomes.

A test should pin down each of these cases: "20120305" still gives "2012年03月"; "20121305", "20120230" and "20120305abc" give null; "abc" still gives null through the exception path; grades 0 and 5 give 一年级 and 六年级; grades 6 and -1 give null. One more case should install a lenient replacement via setFormat2 and confirm that "20121305" is still rejected.

@@ -3,12 +3,15 @@
  * read. birthday is reformatted from a compact date string into a year-month text, grade is mapped
  * from an int to a grade label, and gender is mapped from a code to a label. Each setter stores
  * its raw input, so for those three the getter does not return what was set. The two date formats
- * are per-instance fields that getBirthday uses together.
+ * are per-instance fields that getBirthday uses together. A birthday that is not a real date in
+ * the input pattern, and a grade outside the six known labels, read back as null rather than as
+ * some other month or grade.
  */
 package com.fenmemex.jiaxiaoshu.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PTPStrdentModel extends BaseModel {
     private String avatar;
@@ -31,7 +34,9 @@
 
     /**
      * getBirthday uses format1 as the output pattern and format2 as the input pattern. Replacing
-     * either one through its setter changes what getBirthday returns.
+     * either one through its setter changes what getBirthday returns. format2 must print a valid
+     * date back as exactly the text it was parsed from, because getBirthday rejects any birthday
+     * that does not survive that round trip.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
@@ -104,13 +109,18 @@
 
     /**
      * Parses birthday with format2 and renders the result with format1, so "20120305" becomes
-     * "2012年03月". If parsing throws ParseException, the stack trace is printed and null is
-     * returned.
+     * "2012年03月". The parsed date is printed back with format2 and must equal birthday exactly;
+     * otherwise birthday is not a real date in that pattern (for example "20121305", "20120230"
+     * or "20120305abc") and null is returned instead of a rolled-over month. If parsing throws
+     * ParseException, the stack trace is printed and null is returned.
      */
     public String getBirthday() {
         String yearMonth = null;
         try {
-            yearMonth = format1.format(format2.parse(birthday));
+            Date date = format2.parse(birthday);
+            if (format2.format(date).equals(birthday)) {
+                yearMonth = format1.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -159,37 +169,24 @@
     }
 
     /**
+     * Grade labels indexed by the stored grade number: index 0 is the first grade and index 5 the
+     * sixth.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+
+    /**
      * Maps grade 0 through 5 to the first- through sixth-grade labels, one step above the stored
-     * number, so grade 3 yields 四年级. Any other value, including negatives and 6 or more, falls to
-     * the default and yields the first-grade label. A grade that was never set also yields that
-     * label, because the int defaults to 0.
+     * number, so grade 3 yields 四年级. Any other value, including negatives and 6 or more, has no
+     * label and yields null instead of being shown as another grade. A grade that was never set
+     * still yields the first-grade label, because the int defaults to 0.
      */
     public String getGrade() {
-        String gradeName = null;
-        switch (grade) {
-            case 0:
-                gradeName = "一年级";
-                break;
-            case 1:
-                gradeName = "二年级";
-                break;
-            case 2:
-                gradeName = "三年级";
-                break;
-            case 3:
-                gradeName = "四年级";
-                break;
-            case 4:
-                gradeName = "五年级";
-                break;
-            case 5:
-                gradeName = "六年级";
-                break;
-            default:
-                gradeName = "一年级";
-                break;
+        if (grade < 0 || grade >= GRADE_NAMES.length) {
+            return null;
         }
-        return gradeName;
+        return GRADE_NAMES[grade];
     }
 
     public void setGrade(int grade) {
